Every gated interaction in the shovel base class repeats the same negated preference check, and the rule for who is subject to it is spread around. The hurt-enemy override alone lets mobs through with an inline cast, and two places ask for the default answer by passing a literal null. A new override could easily skip the mob exemption or the null fallback. I want one place that states the rule: a player is checked, a missing player gets the default answer, and any other wielder is allowed. Every override should follow it, with no change in behaviour.

Today the abstract shovel base gates its ShovelItem overrides by calling canUseAndEquipItem directly in each one. The item-use override, the use-on-block override, the mine-block override and the entity-interaction override all open with a negated call on the player they receive. The feature-flag check and the tooltip call canUseAndEquipItem(null) to get the default answer. The hurt-enemy override is the odd one: it tests `attacker instanceof Player`, casts, and only then asks the preference, so that a mob wielding the tool is never checked.

The behaviour is consistent, but the rule behind it is not written down anywhere in code. It lives in several copies of one pattern, with three variations the reader has to reassemble by hand. A null player means the default answer, a Player means the preference for that player, and a non-player living entity means allowed. The class header comment tries to summarise this, yet it only mentions the null case and says nothing about mobs. The canUseAndEquipItem javadoc mentions the null case as well, and again not the mob exemption.

This is awkward because the gating is the whole reason this base class overrides those methods. The subclass, which probably does real work in canUseAndEquipItem with a cached default in activeDefaultByPref, relies on the base class to route each interaction correctly. If another ShovelItem hook gets gated later, the author has to remember to cast the attacker or to let a null context player through. Nothing in the structure reminds them.

So I want a single protected method that decides whether a given wielder may use the tool, taking a nullable LivingEntity. If the entity is null it returns the default answer. If it is a Player it returns canUseAndEquipItem for that player. Otherwise it returns true. I will call it isWielderAllowed. I also want a tiny companion, isAllowedByDefault, that returns canUseAndEquipItem(null). Then the two places that need the default answer say what they mean instead of passing a bare null, and isWielderAllowed's null branch can delegate to it.

I considered keeping just one helper and having the feature-flag check and tooltip call isWielderAllowed(null). That works, but it reads as "is a null wielder allowed", which hides the intent. Both of those places have no wielder at all and genuinely ask for the default, so the second method earns its keep.

I also considered pushing the failure results into the helper, for example a method that returns an InteractionResult. It does not fit. The item-use override returns an InteractionResultHolder wrapping the stack in the hand, the use-on and entity-interaction overrides return InteractionResult.FAIL, and the mine and hurt overrides return false. Those differences belong to each override's contract, so each override keeps its own early return and only the decision moves.

I will mark both helpers final. The point is that there is exactly one rule. A subclass that wants different answers already has canUseAndEquipItem to override, and letting it also replace the routing would bring back the scattered-rule problem. The subclass only defines canUseAndEquipItem and _build, so it is probably not affected, though I still need to check that no subclass already declares a method with either name.

The parameter type matters for each call site. Player extends LivingEntity, so the item-use, mine-block and entity-interaction overrides pass their @NotNull player straight in and always reach the Player branch. The use-on-block override passes ctx.m_43723_(), which may be null, and reaches the null branch exactly as canUseAndEquipItem(null) did before. The hurt-enemy override passes its @NotNull attacker. A Player attacker goes through the preference, and anything else falls to the final return true, which is what the old `instanceof Player &&` short-circuit produced.

Two concrete cases show the outcome does not move. A zombie attacker with a preference that would deny players today fails the `instanceof Player` test, so the whole condition is false and super.m_7579_ runs. With the helper, isWielderAllowed sees a non-player, returns true, the negation is false and super.m_7579_ runs. In neither case is canUseAndEquipItem called. A UseOnContext whose player is null currently calls canUseAndEquipItem(null). If that returns false, the override returns InteractionResult.FAIL. With the helper, the null branch calls isAllowedByDefault, which calls canUseAndEquipItem(null), gets false, and the override still returns FAIL.

Evaluation order in the feature-flag override must stay put. Today `super.m_245993_(featureFlagSet) && this.canUseAndEquipItem(null)` consults the preference only after the superclass passes, and the comment there says so. Writing `super.m_245993_(featureFlagSet) && this.isAllowedByDefault()` keeps the same short-circuit, so the comment stays true. In the tooltip, the negated default check still sits after the description lines and before the superclass lines, so the order of tooltip lines does not change either.

Several comments need mending. The class header says each interaction override asks canUseAndEquipItem first. After the change they ask isWielderAllowed, so I will rewrite that sentence and spell out the three-way rule there. The hurt-enemy comment says only players are subject to the check and mobs may also wield the tool; I will extend it to say the helper lets them through. The use-on-block comment says a null player falls back to the default answer; I will note that this happens through the helper. The canUseAndEquipItem javadoc still describes what a null argument means, and that remains accurate because isAllowedByDefault passes exactly null.

While touching the item-use override I will write `if (!this.isWielderAllowed(player)) {` with the spacing the other overrides use, instead of the compact `if(...)` form it has now. The mine-block and entity-interaction overrides currently share an identical condition line, and both become the same helper call, each keeping its own comment above it.

Nothing visible to callers changes. The abstract canUseAndEquipItem keeps its signature, _build is untouched, and the constructor order and every getter stay as they are. The subclass compiles unchanged and its canUseAndEquipItem receives the same arguments in the same situations.

A test should pin the routing with a small concrete subclass whose canUseAndEquipItem records its argument and returns a configurable answer. A non-player attacker must reach the superclass without any recorded call. A Player attacker must record that player, and a false answer must return false. A use-on context with no player must record null, and a false answer must return FAIL. The feature-flag check must record null only when the superclass passes. The item-use override must still return the hand's stack on denial.

@@ -3,9 +3,11 @@
  * canUseAndEquipItem check. The constructor copies tier, damage, use time, properties,
  * multipliers, order, description keys and the piglin flag from a CustomToolBuilder, then calls
  * the subclass hook _build so it can adjust those values or fill the lists. Each interaction
- * override asks canUseAndEquipItem first and, on a no, returns a failure without reaching the
- * ShovelItem logic. A null player stands for the default answer where no player exists. The
- * getters expose the multipliers, filter lists and effect list through the implemented interfaces.
+ * override asks isWielderAllowed first and, on a no, returns a failure without reaching the
+ * ShovelItem logic. That one rule decides for every override: a player is checked through
+ * canUseAndEquipItem, a missing player gets the default answer, and any other living entity is
+ * allowed. The getters expose the multipliers, filter lists and effect list through the
+ * implemented interfaces.
  */
 package com.galvovia.buildhouse.item.tool.shovel;
 
@@ -101,7 +103,7 @@
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand interactionHand) {
         // When denied, the stack in the given hand is returned through
         // InteractionResultHolder.m_19100_ and the superclass is never called.
-        if(!this.canUseAndEquipItem(player)){
+        if (!this.isWielderAllowed(player)) {
             return InteractionResultHolder.m_19100_(player.m_21120_(interactionHand));
         }
         return super.m_7203_(level, player, interactionHand);
@@ -109,8 +111,9 @@
 
     @Override
     public @NotNull InteractionResult m_6225_(UseOnContext ctx) {
-        // The context's player is passed as is, so a null there falls back to the default answer.
-        if (!this.canUseAndEquipItem(ctx.m_43723_())) {
+        // The context's player is passed as is, so a null there falls back to the default answer
+        // through isWielderAllowed.
+        if (!this.isWielderAllowed(ctx.m_43723_())) {
             return InteractionResult.FAIL;
         }
         return super.m_6225_(ctx);
@@ -120,13 +123,14 @@
     public boolean m_245993_(@NotNull FeatureFlagSet featureFlagSet) {
         // Both conditions must hold, and the superclass result is evaluated first, so the
         // preference is consulted only when it passes.
-        return super.m_245993_(featureFlagSet) && this.canUseAndEquipItem(null);
+        return super.m_245993_(featureFlagSet) && this.isAllowedByDefault();
     }
 
     @Override
     public boolean m_7579_(@NotNull ItemStack stack, @NotNull LivingEntity target, @NotNull LivingEntity attacker) {
-        // Only players are subject to the preference check; mobs may also wield the tool
-        if (attacker instanceof Player && !this.canUseAndEquipItem((Player) attacker)) {
+        // Only players are subject to the preference check; mobs may also wield the tool and
+        // isWielderAllowed lets them through.
+        if (!this.isWielderAllowed(attacker)) {
             return false;
         }
         return super.m_7579_(stack, target, attacker);
@@ -135,7 +139,7 @@
     @Override
     public boolean m_6777_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos blockPos, @NotNull Player player) {
         // Returning false skips the superclass logic for this block whenever the player is denied.
-        if (!this.canUseAndEquipItem(player)) {
+        if (!this.isWielderAllowed(player)) {
             return false;
         }
         return super.m_6777_(state, level, blockPos, player);
@@ -144,7 +148,7 @@
     @Override
     public @NotNull InteractionResult m_6880_(@NotNull ItemStack stack, @NotNull Player player, @NotNull LivingEntity entity, @NotNull InteractionHand hand) {
         // A denied player gets FAIL and the superclass interaction with the entity is skipped.
-        if (!this.canUseAndEquipItem(player)) {
+        if (!this.isWielderAllowed(player)) {
             return InteractionResult.FAIL;
         }
         return super.m_6880_(stack, player, entity, hand);
@@ -162,7 +166,7 @@
         }
         // No player is available here, so the default answer decides whether the collectable
         // message is appended.
-        if (!this.canUseAndEquipItem(null)) {
+        if (!this.isAllowedByDefault()) {
             ModUtils.addMessageCollectableToItemHoverText(components);
         }
         // Superclass tooltip lines come after the custom lines.
@@ -214,4 +218,27 @@
     public List<MobEffectConfig> getPlayerEffects() {
         return playerEffects;
     }
+
+    /**
+     * The single rule behind every gated override. A null entity gets the default answer, a
+     * player is checked through canUseAndEquipItem, and any other living entity, such as a mob
+     * holding the tool, is allowed without consulting the preference.
+     */
+    protected final boolean isWielderAllowed(@Nullable LivingEntity entity) {
+        if (entity == null) {
+            return this.isAllowedByDefault();
+        }
+        if (entity instanceof Player) {
+            return this.canUseAndEquipItem((Player) entity);
+        }
+        return true;
+    }
+
+    /**
+     * The default answer for places where no player exists, such as the FeatureFlagSet check and
+     * the tooltip.
+     */
+    protected final boolean isAllowedByDefault() {
+        return this.canUseAndEquipItem(null);
+    }
 }
